The walking animation in Actor picks the wrong frame whenever the entries of the timing list are not all the same length. The search for the current frame counts the first entry's duration twice. With some lists it runs past the end of the image list and crashes painting with an ArrayIndexOutOfBoundsException.

The loop period is also computed only once, in the constructor. A subclass that installs its own image or timing list keeps animating on the old period. An empty or all-zero timing list makes painting divide by zero.

Each frame should be shown for exactly its own duration, the period should follow the current timing list, and painting should never throw.

Today the constructor sets `images` and `timing` to the walking lists and sums `timing` into `totalAnimationLoopTime`. Only then does it call `initialize()`. In `paint`, the position inside the loop is `gameTime % totalAnimationLoopTime`. The frame is found by starting `sum` at `timing[0]` and, while the position is at or past `sum` and the index is below `timing.length`, doing `sum += timing[timeIndex]` and then incrementing `timeIndex`. The result is used directly as an index into `images`.

The accumulation is off by one entry. After k steps, `sum` holds `timing[0]` plus the first k entries, not the first k+1 entries. So the end of frame k is off by `timing[0] - timing[k]`. With the shipped walking lists, both entries are 200, so the error cancels and nobody notices.

Take a timing list of 100 and 300 with two images, a loop of 400. At position 250 the code moves past `sum` 100 to 200 with index 1, then past 200 to 500 with index 2. It then reads `images[2]` and throws. The correct answer is frame 1, which covers 100 up to 400.

Now take 100, 100 and 200 with three images at position 350. The sums go 100, 200, 300, 500. The index ends at 3 and again runs off the array, although frame 2 covers 200 to 400.

The loop condition does check `timeIndex < timing.length`, but that does not help. The index can still reach `timing.length`, and nothing checks it against `images.length` at all.

The second weakness is when the period is computed. `images` and `timing` are protected and documented as the "current" lists, which invites subclasses to swap them. `initialize()` runs after the sum has already been taken, so any list a subclass installs there, or later, is animated with the walking period. If the new list is longer, the extra frames are never reached. If it is shorter, the position can fall beyond its end.

If a timing list ever sums to zero, for example an empty list, `gameTime % totalAnimationLoopTime` throws an ArithmeticException inside the paint path.

I want one place that answers "which frame now" correctly and safely. Patching the existing `while` loop in place is possible, since moving the increment before the addition fixes the double count. It still leaves the out-of-range index, the stale period and the zero period scattered through `paint`. So I am moving the search into a private helper that returns an image index, or -1 when there is nothing to draw. `paint` then only fetches and draws when the index is valid. The rest of `paint`, including centering the image on the converted screen position, stays as it is.

Summing the period also moves into a private helper, called from the constructor instead of the inline loop. That helper remembers which timing array the sum was taken from. The frame lookup compares the current `timing` reference with that remembered array and recomputes when they differ.

I prefer this over recomputing on every paint, which would walk the list each frame for no reason. I also prefer it over a public setter for the lists, which would add API that existing subclasses do not use. The identity check covers assignments in `initialize()` and later ones alike, without subclasses having to call anything. It does not notice a subclass changing entries inside the same array. That kind of in-place mutation is unusual for lists that are clearly meant to be constant tables, so I accept it.

The search itself walks the entries and adds each positive duration to a running end time. It returns the first index whose end lies after the position. It only walks up to the shorter of `images.length` and `timing.length`, so the returned index is always valid for `images`.

Negative durations are skipped when summing and when searching, because a frame cannot be shown for negative time. A zero duration means the frame is never selected, which is the natural meaning of a zero-length frame.

If the timing list is longer than the image list, positions that fall in the unmatched tail keep the last image instead of failing. If either list is empty, the helper returns -1 and nothing is drawn. If the period is zero or below, the first image is shown without dividing.

The position is also normalised. In Java, `%` on a negative `long` gives a negative result, so I add the period back when that happens. Game time should normally be non-negative, so this only matters in odd cases. Keeping the position inside the loop makes the search meaningful for any input.

For the shipped 200/200 walking lists, the behaviour stays the same. Position 150 gives frame 0 before and after. Position 250 gives frame 1 before, via `sum` reaching 400, and frame 1 after, since the end times are 200 and then 400. Position 399 gives frame 1 in both. For the 100/300 list at position 250, the new search sees end 100 and moves on, then end 400 and returns 1, instead of throwing.

The local `time` variable in `paint` becomes unnecessary, and so does the cast to `int`. The helper keeps the position as a `long`, which also removes a silent truncation. The class comment about looping over the timer sum stays true. I am adding a comment to the new field to explain what it tracks.

A test should cover several cases. Unequal lists such as 100/300 and 100/100/200 should pick the frames at the exact boundary positions: 99 versus 100, and 399 versus 400 wrapping back to 0. An empty timing list and an all-zero list should paint without an exception. A subclass that assigns a different timing array in `initialize()` should be animated with that array's period. For the default walking lists, the current frame choices should stay the same.

@@ -53,6 +53,12 @@
    */
   private int totalAnimationLoopTime = 0;
 
+  /**
+   * Timing list the total loop period has been computed from. Used to
+   * detect that the current timing list has been replaced.
+   */
+  private int[] loopTimeSource = null;
+
 
   /**
    * GameCanvas associated
@@ -111,8 +117,7 @@
     this.timing = WALKING_TIMING;
 
     // Compute total animation time (sum of times in all animation articles)
-    for (int i=0; i < timing.length; i++)
-      totalAnimationLoopTime += timing[i];
+    computeAnimationLoopTime();
 
     this.pathX = new int[MAX_WAYPOINTS];
     this.pathY = new int[MAX_WAYPOINTS];
@@ -277,6 +282,55 @@
   }
 
   /**
+   * Computes the total loop period of the current timing list.
+   * Negative timings are ignored, they can not be displayed.
+   */
+  private void computeAnimationLoopTime() {
+    totalAnimationLoopTime = 0;
+    for (int i=0; i < timing.length; i++) {
+      if (timing[i] > 0)
+        totalAnimationLoopTime += timing[i];
+    }
+    loopTimeSource = timing;
+  }
+
+  /**
+   * Gets the index, in the current images list, of the image to draw at
+   * the given time.
+   *
+   * @param gameTime the time on which the actor is painted
+   * @return the index of the image to draw, or -1 if there is none
+   */
+  private int getAnimationIndex(long gameTime) {
+    // The timing list may have been replaced since the last computation
+    if (timing != loopTimeSource)
+      computeAnimationLoopTime();
+
+    int count = Math.min(images.length, timing.length);
+    if (count == 0)
+      return -1;
+    if (totalAnimationLoopTime <= 0)
+      return 0;
+
+    // Position in the current loop, always positive
+    long time = gameTime % totalAnimationLoopTime;
+    if (time < 0)
+      time += totalAnimationLoopTime;
+
+    // Find the first entry whose end time is after the position
+    long end = 0;
+    for (int i=0; i < count; i++) {
+      if (timing[i] > 0)
+        end += timing[i];
+      if (time < end)
+        return i;
+    }
+
+    // Position beyond the listed images: keep the last one
+    return count - 1;
+  }
+
+  /**
    * Paints the actor.
    * 
    * The picture is selected in the animation list according to the
@@ -289,20 +343,12 @@
    */
   public void paint(Graphics g, long gameTime, long deltaTime) {
 
-    int time = 0;
-    int timeIndex = 0;
-    
     // Get the image and draw the walking
     Image img = null;
 
-    time = (int)( gameTime % totalAnimationLoopTime );
-    int sum = timing[timeIndex];
-    while ( timeIndex < timing.length && time >= sum) {
-      // Not in current index => Go to next index
-      sum += timing[timeIndex];
-      timeIndex++;
-    }
-    img = ResourcesManager.getImage( images[ timeIndex ] );
+    int timeIndex = getAnimationIndex(gameTime);
+    if (timeIndex >= 0)
+      img = ResourcesManager.getImage( images[ timeIndex ] );
 
     // Draw the image if it is available
     if(img!=null){
